On the 择偶条件 screen, tapping 保存 before the stored conditions have arrived, or after the query for them failed, sends the 不限 defaults and wipes what the user had saved. A choice made in a row while the query is still running is also lost, because the late answer overwrites it. Stored conditions must never be replaced by defaults the user did not choose, and a choice must not be undone by the load. A tap made too early should take effect once the values are there. After a failed load, the next tap should try the query again.

The screen starts from defaults and fills itself in later. onCreate draws the rows with showCondition, then calls getConditionInfo, which runs on the io scheduler and answers on the main thread some time afterwards. The five rows and 保存 are live from the moment their listeners are set. Between those two moments the fields hold values that look like a real set of conditions and are nothing of the kind.

The first consequence is already admitted in the comment in onCreate: if the load fails the rows stay at 不限, "and a save then sends the defaults". Since 保存 sends all fields in one request, that save is not a harmless no-op. Take an account whose stored province is a real label and whose minEducation is "BACHELOR". The query fails, the user sees a toast, taps 保存, and under the present lines the request carries province "0" and an empty minEducation. The stored values are gone, and all the user did was press a button on a screen that had not loaded.

The second consequence runs the other way. Suppose the server holds ages 20 and null, and the user is quick enough to pick 25 and 30 before the answer comes. The picker callback sets the fields, and then onSuccess assigns minAge and maxAge from the response without asking whether anyone has touched them. The row goes back to 20 and -1, and the pick is lost. If the user does not look again, the following save confirms the old range.

Both faults have one cause: nothing records whether the fields hold the stored values yet. The load, the pickers and the save all share the same fields, which is a sound design once they are filled, but none of them can tell a default 不限 from a 不限 that came from the server or from the user. So I want that fact held explicitly, and I want each tap that depends on it to check it.

I consider keeping a mark per row, set in each picker callback, so that the load skips rows the user has already chosen. It would cure the overwritten pick, but it needs five marks and five conditions in the load, and the save still needs its own rule for the time before the answer. Comparing each field with its default is shorter but wrong, because a user who deliberately picks 不限 early looks the same as one who picked nothing. Making every tap wait for the load settles both faults with one rule.

The rule is a small method, whenLoaded, through which the five row listeners and the 保存 listener pass their action. If loaded is true the action runs at once, so on a loaded screen a tap does what it does now. Otherwise the action is kept in afterLoad, and if no query is running a new one is started. The close button stays outside this, since leaving never depends on the stored values.

Only one action is kept, and a later tap replaces an earlier one. A queue would be worse: someone who taps age and then height on a slow connection would get two pickers stacked on each other when the answer arrives. The last tap is the best guess at what the user still wants, and losing the earlier one costs a single repeated tap.

In the first example the new lines behave differently from the first tap on. The query fails, onError clears loading and shows the network toast, and loaded stays false. Tapping 保存 stores the save and starts a second query. If that one succeeds, the province label and "BACHELOR" go into the fields before the save runs, so the request repeats what is stored. If it fails too, the waiting save is dropped, the toast appears again and nothing is sent.

In the second example the age picker does not open until 20 and -1 are in the fields. The user then picks 25 and 30, and no later answer can undo it: once loaded is true nothing starts another query, and loading keeps two from overlapping before that. The price is that the rows open no picker while the user is offline. I think that is right, because a pick made there would have to be saved together with values nobody has read.

An answer with resultCode 0 but no data needs care. The present code returns early and leaves the defaults in place, which is the correct content when the server has no conditions for the account. If I kept that early return, loaded would never become true and such a user could never save a first set of conditions. So the assignments move inside a check for a condition that is not null, and both cases go on to mark the load as done and run the waiting tap.

A non-zero resultCode stays a failure: the same toast, the fields untouched, the waiting tap dropped. That assumes the server does not use an error code to say that nothing has been saved yet, because then those users would be held out of the rows and the save. The existing log text, which says the conditions could not be fetched, suggests a real error, but that has to be checked against the service.

The waiting tap brings one new risk, which is timing. The load may answer while the activity is in the background, and opening a picker then probably fails, since dialogs shown through the fragment manager must not be committed after its state has been saved. Clearing afterLoad in onPause removes that case, because pausing comes before the state is saved. Nothing of value is lost with it: before the load there can be no picks, so a dropped save had no changes to carry. The load itself still completes and fills the fields, and the next tap works at once.

Callers need no change. The account page opens this screen with a plain intent for ConditionActivity, and an existing test enters through the same entry. The class name and the way in stay the same, and all the new members except the onPause override are private. Two comments do become false and have to be corrected: the one at the top that calls the fields the only state, and the one in onCreate that describes a save sending defaults.

A test should control when the query answers. With the answer held back, tapping 保存 must send no update, and once the answer arrives exactly one update should go out with the stored values. With a failing query followed by a good one, a tap on a row should start the second query and then open that picker. An empty answer must still allow a save. Last, pausing with a tap waiting and then letting the query succeed must open nothing, while a fresh tap after resuming opens its picker directly.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the saved partner conditions. onCreate wires the title bar and five rows, shows
  * the defaults, then loads the stored values. Each picker callback sets its fields and redraws
- * every row through showCondition, and 保存 sends all fields in one request. The fields are the only
- * state: the load, the pickers and the save all read or write them, using the same 不限 values.
+ * every row through showCondition, and 保存 sends all fields in one request. The value fields are the
+ * only copy of the conditions: the load, the pickers and the save all read or write them, using the
+ * same 不限 values. Taps on a row or on 保存 go through whenLoaded, so that no picker and no save
+ * works on the fields before the stored values are in them.
  */
 package cn.calvera.love.mine.activity;
 
@@ -73,6 +75,19 @@
     private String minEducation = "";
     private String minIncome = "";
 
+    /**
+     * Whether the stored values have reached the fields above, and whether a query for them is
+     * running. Until loaded is true the fields hold only the defaults, which must not be saved.
+     */
+    private boolean loaded;
+    private boolean loading;
+
+    /**
+     * The last tap on a row or on 保存 made before the values were loaded. It runs once the load
+     * succeeds, and is null when no tap waits.
+     */
+    private Runnable afterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,17 +113,25 @@
         accountService = HttpRequestUtil.getRetrofit().create(AccountService.class);
 
         findViewById(R.id.closeBtn).setOnClickListener(v -> finish());
-        rightTxtView.setOnClickListener(v -> applyCondition());
-        findViewById(R.id.ageLay).setOnClickListener(v -> chooseAge());
-        findViewById(R.id.heightLay).setOnClickListener(v -> chooseHeight());
-        findViewById(R.id.locationLay).setOnClickListener(v -> chooseLocation());
-        findViewById(R.id.educationLay).setOnClickListener(v -> chooseEducation());
-        findViewById(R.id.incomeLay).setOnClickListener(v -> chooseIncome());
-
-        // The rows show 不限 until the load answers. If the load fails they stay that way, and a
-        // save then sends the defaults.
+        rightTxtView.setOnClickListener(v -> whenLoaded(this::applyCondition));
+        findViewById(R.id.ageLay).setOnClickListener(v -> whenLoaded(this::chooseAge));
+        findViewById(R.id.heightLay).setOnClickListener(v -> whenLoaded(this::chooseHeight));
+        findViewById(R.id.locationLay).setOnClickListener(v -> whenLoaded(this::chooseLocation));
+        findViewById(R.id.educationLay).setOnClickListener(v -> whenLoaded(this::chooseEducation));
+        findViewById(R.id.incomeLay).setOnClickListener(v -> whenLoaded(this::chooseIncome));
+
+        // The rows show 不限 until the load answers. If the load fails they stay that way, and the
+        // next tap on a row or on 保存 queries again, so the defaults never replace stored values.
         showCondition();
         getConditionInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, because a load that answers in the background must not
+        // open a picker after the fragment state is saved.
+        afterLoad = null;
     }
 
     private void chooseAge() {
@@ -201,7 +224,24 @@
         incomeTv.setText(StringUtil.isEmpty(minIncome) ? "不限" : minIncome);
     }
 
+    /**
+     * Runs the action of a tap at once if the stored values are loaded. Otherwise the action waits
+     * for the load, which is started again if the last one failed.
+     */
+    private void whenLoaded(Runnable action) {
+        if (loaded) {
+            action.run();
+            return;
+        }
+        // Only the last tap is kept, so at most one picker opens when the load succeeds.
+        afterLoad = action;
+        if (!loading) {
+            getConditionInfo();
+        }
+    }
+
     private void getConditionInfo() {
+        loading = true;
         // The query sends an empty map. The request runs on the io scheduler and the result is
         // handled on the main thread, where the views can be touched.
         accountService.getConditionInfo(new HashMap<>())
@@ -214,38 +254,49 @@
 
                     @Override
                     public void onSuccess(ConditionResponse response) {
+                        loading = false;
                         // The response is ignored once the activity is finishing, so no views are
                         // written after it goes away.
                         if (isSelfFinishing()) {
                             return;
                         }
                         // A non-zero resultCode is a server error. The fields keep their current
-                        // values and only a toast is shown.
+                        // values, a waiting tap is dropped and only a toast is shown.
                         if (response.resultCode != 0) {
+                            afterLoad = null;
                             Log.e(TAG, "无法获取择偶条件");
                             ToastUtil.showToastSyncServerErr(ConditionActivity.this, response.errorMsg);
                             return;
                         }
                         ConditionResponse.Condition condition = response.data;
-                        if (condition == null) {
-                            return;
-                        }
-                        // Null ages from the server become -1, the same 不限 value that the age
-                        // picker and showCondition use.
-                        minAge = condition.minAge == null ? -1 : condition.minAge;
-                        maxAge = condition.maxAge == null ? -1 : condition.maxAge;
-                        minHeight = condition.minHeight;
-                        maxHeight = condition.maxHeight;
-                        // An empty province is stored as "0", so both forms save the same way.
-                        province = StringUtil.isEmpty(condition.province) ? "0" : condition.province;
-                        minEducation = condition.minEducation == null ? "" : condition.minEducation;
-                        minIncome = condition.minIncome == null ? "" : condition.minIncome;
-                        showCondition();
+                        // An answer without data also counts as loaded: the defaults then stand.
+                        if (condition != null) {
+                            // Null ages from the server become -1, the same 不限 value that the age
+                            // picker and showCondition use.
+                            minAge = condition.minAge == null ? -1 : condition.minAge;
+                            maxAge = condition.maxAge == null ? -1 : condition.maxAge;
+                            minHeight = condition.minHeight;
+                            maxHeight = condition.maxHeight;
+                            // An empty province is stored as "0", so both forms save the same way.
+                            province = StringUtil.isEmpty(condition.province) ? "0" : condition.province;
+                            minEducation = condition.minEducation == null ? "" : condition.minEducation;
+                            minIncome = condition.minIncome == null ? "" : condition.minIncome;
+                            showCondition();
+                        }
+                        loaded = true;
+                        Runnable action = afterLoad;
+                        afterLoad = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only shows a toast; the rows keep what they showed.
+                        // A network failure drops a waiting tap and shows a toast; the rows keep
+                        // what they showed.
+                        loading = false;
+                        afterLoad = null;
                         Log.e(TAG, "net error", e);
                         ToastUtil.showToastNetError(ConditionActivity.this);
                     }
